A tap on a shelf row either adds or removes, depending only on the header switch. Someone working through a list in add mode who wants to take one shelf out has to go back to the header, flip the switch, tap, and flip it back.

Please let a screen opt in, through `setLongPressReversed(boolean)` on the adapter, to a long press that does the opposite of what a tap would do. The switch must stay where it was, the count limit must apply as it does for a tap, and screens that do not opt in must behave as today.

The row's click handler picks its action from one field, `selectAll`. When it is false the handler calls `removeBook`, reloads `bookMaps` from the listener and refreshes the list; when it is true it calls `addBook` and leaves the list alone. Nothing on the row itself can ask for the other action, so a single exception to the current mode costs a trip to the header switch and back.

A long press is the natural place for that exception, because the row has no use for it yet: the binding code here sets only an `OnClickListener` on `rowContainer`. On a view that is clickable but not long-clickable, holding a finger down and letting go simply counts as a click. So the gesture is not free in the strict sense: today a slow press performs the tap action, and some users may rely on that without thinking about it.

That is why I make this an option and leave it off by default. The item list sheet builds this adapter and installs its listener through `setListener`, and it should get exactly what it gets now until somebody decides that a reversed long press suits that screen. A boolean field, false unless set, with a package-level setter beside `setListener`, matches how the adapter is already configured.

The body of the click handler is about thirty lines of limit check, branch and dialog. Copying it into a long-click handler with the branches swapped would be the quickest route, but two copies of the limit rule would soon drift apart. I prefer to move the body into one private method, `runRowAction`, which is told whether to add or remove, and let each handler pass its own answer: the tap passes `selectAll`, the long press passes its negation.

A tempting shortcut is to flip `selectAll`, run the existing handler and flip it back. I reject that. The remove branch calls out to the listener and then triggers a refresh, so the field would hold a false value while other code runs, and an exception from the listener would leave it flipped. An explicit argument has no such window.

The present branches also write `selectAll` back at the end: false after a remove, true after an add. For a tap those writes only repeat the value that was just tested. For a reversed press they would be wrong, because a removal made in add mode would turn the adapter into remove mode, and the next tap would remove a shelf the user meant to add. The shared method therefore leaves the field alone, and only the switch decides the mode.

Take a concrete case with a limit of 50, 40 cover URLs and a row whose count is 8, while `selectAll` is true. The total is 48, the test `limit >= total` passes, and under the present lines both a tap and a long hold end in `addBook`. With the option on, the tap still ends in `addBook`, but the long press calls `removeBook`, replaces `bookMaps` with the result of `loadBooks` and refreshes, and `selectAll` is still true afterwards.

With the same limit and URLs but a count of 12, the total is 52. Today any press on the row shows the non-cancelable dialog formatted with 52 and calls neither listener method. The new code does the same for both gestures. One could argue that a removal should never be stopped by a limit, but a tap in remove mode is stopped by it today, and changing that rule is a separate question that would surprise existing screens.

The long-click handler has to return true. If it returned false, the framework would treat the hold as unhandled and deliver the click on release, so the user would get a removal followed at once by an addition. When no listener has been set, the shared method returns early, so a long press does nothing, just as a tap does nothing now.

Turning the option off needs some care because of how views behave. Calling `setOnLongClickListener` marks the view long-clickable as a side effect, even if the argument is null. I therefore set the listener on every bind and then call `setLongClickable` with the option's value. With the option off, the row is not long-clickable, a long hold falls through to the click as it does today, and accessibility services are not offered an action that does not apply. Setting it on every bind also covers recycled holders.

Since that flag is applied at bind time, changing the option after rows are on screen has to rebind them. The setter calls `notifyDataSetChanged` when the value really changes, and returns without doing anything when it does not. Calling it before the adapter is attached to a list is harmless. The switch state, by contrast, is read inside the handlers when the press happens, so toggling the header needs no rebind of the rows.

The rest of the captured data stays as it is: index, id, items and count all come from the bind. After a removal the list is replaced and refreshed, so the rows receive new indices. After an addition the list is left untouched, including when the addition comes from a long press in remove mode, so a row's shown count can lag until the next refresh. That is already true of a tapped addition and I keep the two consistent.

For listener implementations the contract widens slightly: once a screen opts in, `addBook` may arrive while the switch says remove, and the other way round. An implementation that reads the stored switch preference to decide what a call means would be misled, so the interface comment should say so. The method signatures do not change, and existing implementations keep compiling. Whether the sheet's listener makes any such assumption should be checked before that screen opts in.

Tests should pin down four combinations with the option on: tap and long press, each with `selectAll` true and false, checking which listener method is called and that the mode is unchanged afterwards. Beyond those, I want a case where the total exceeds the limit and a long press calls neither method, a case at exactly the limit that goes through, and one with the option off where the bound row reports that it is not long-clickable. A holder bound with the option on and bound again with it off covers recycling.

@@ -6,7 +6,8 @@
  * main cover on a DispatcherPool worker and posts the bitmap back through a Handler. A fresh token
  * object stored in the image view's tag lets a late result be dropped once the holder has been
  * rebound. Row clicks and the add-row check compare a count against a limit read from a string
- * resource, and do nothing until setListener has been called.
+ * resource, and do nothing until setListener has been called. A screen can opt in to a long press
+ * on a row doing the opposite of a click.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -72,6 +73,10 @@
      * Mirrors the header switch and decides whether a row click adds or removes the shelf.
      */
     private boolean selectAll;
+    /**
+     * When set, a long press on a row removes in add mode and adds in remove mode.
+     */
+    private boolean longPressReversed = false;
     private CoverDao bookDao;
     private BookDatabase bookFilter;
     private BookshelfDao bookCounter;
@@ -334,52 +339,46 @@
                     BookshelfAdapter.this.loadSkinImage(h.coverImage, newSkinId, bindToken);
                 }
             });
-            // The click handler uses the index, id, items and count captured at this bind, not
-            // values read at click time.
+            // Both handlers use the index, id, items and count captured at this bind; only the
+            // switch state is read at the time of the press.
             h.rowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BookshelfAdapter.this.listener != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BookshelfAdapter.this.context);
-                        // Integer.parseInt throws if the resource string is not an integer. Total
-                        // is the cover URL count plus this shelf's count: with a limit of 50 and
-                        // 40 URLs, a count of 8 gives 48 and proceeds, while a count of 12 gives
-                        // 52 and shows the dialog.
-                        int limit = Integer.parseInt(BookshelfAdapter.this.context.getResources().getString(2131755209));
-                        int total = BookshelfAdapter.this.coverUrls.size() + count;
-                        if (limit >= total) {
-                            // In remove mode the maps are reloaded from the listener and the whole
-                            // list is refreshed; in add mode the list is left as it is.
-                            if (!BookshelfAdapter.this.selectAll) {
-                                BookshelfAdapter.this.listener.removeBook(Long.parseLong(id), (Map) BookshelfAdapter.this.bookMaps.get(index), books);
-                                BookshelfAdapter.this.bookMaps = BookshelfAdapter.this.listener.loadBooks();
-                                BookshelfAdapter.this.notifyDataSetChanged();
-                                BookshelfAdapter.this.selectAll = false;
-                            } else {
-                                BookshelfAdapter.this.listener.addBook(Long.parseLong(id), (Map) BookshelfAdapter.this.bookMaps.get(index), books);
-                                BookshelfAdapter.this.selectAll = true;
-                            }
-                            return;
-                        }
-                        // The message is formatted with the total. The positive button has a null
-                        // listener, so it only dismisses, and setCancelable(false) keeps back
-                        // presses and outside taps from closing it.
-                        builder.setMessage(BookshelfAdapter.this.context.getResources().getString(2131755037, new Object[]{Integer.valueOf(total)}));
-                        builder.setPositiveButton(2131756185, null);
-                        builder.setCancelable(false);
-                        ((TextView) builder.show().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-                    }
+                    BookshelfAdapter.this.runRowAction(BookshelfAdapter.this.selectAll, id, index, books, count);
                 }
             });
-
-        }
-    }
-
-    /**
-     * Until this is called, row clicks and showCountDialog do nothing.
+            h.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BookshelfAdapter.this.runRowAction(!BookshelfAdapter.this.selectAll, id, index, books, count);
+                    // Handled, so the click does not run as well on release.
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable, so the option is applied after
+            // it; when off, a long hold still ends in a plain click.
+            h.rowContainer.setLongClickable(this.longPressReversed);
+
+        }
+    }
+
+    /**
+     * Until this is called, row clicks, row long presses and showCountDialog do nothing.
      */
     void setListener(BookshelfListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a book row does the opposite of a click and leaves
+     * the header switch as it is. Rows already on screen are rebound when the value changes.
+     */
+    void setLongPressReversed(boolean reversed) {
+        if (this.longPressReversed == reversed) {
+            return;
+        }
+        this.longPressReversed = reversed;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -433,6 +432,41 @@
     }
 
     /**
+     * Adds or removes one shelf for a click or a long press. selectAll is not written here, so a
+     * reversed press does not change the mode of the next click.
+     */
+    private void runRowAction(boolean add, String id, int index, List books, int count) {
+        if (this.listener == null) {
+            return;
+        }
+        // Integer.parseInt throws if the resource string is not an integer. Total is the cover URL
+        // count plus this shelf's count: with a limit of 50 and 40 URLs, a count of 8 gives 48 and
+        // proceeds, while a count of 12 gives 52 and shows the dialog.
+        int limit = Integer.parseInt(this.context.getResources().getString(2131755209));
+        int total = this.coverUrls.size() + count;
+        if (limit >= total) {
+            // After a remove the maps are reloaded from the listener and the whole list is
+            // refreshed; after an add the list is left as it is.
+            if (add) {
+                this.listener.addBook(Long.parseLong(id), (Map) this.bookMaps.get(index), books);
+            } else {
+                this.listener.removeBook(Long.parseLong(id), (Map) this.bookMaps.get(index), books);
+                this.bookMaps = this.listener.loadBooks();
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The message is formatted with the total. The positive button has a null listener, so it
+        // only dismisses, and setCancelable(false) keeps back presses and outside taps from
+        // closing it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(this.context.getResources().getString(2131755037, new Object[]{Integer.valueOf(total)}));
+        builder.setPositiveButton(2131756185, null);
+        builder.setCancelable(false);
+        ((TextView) builder.show().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Unlike a row click, this checks the cover URL count alone against the limit. Over the limit
      * it shows the same alert; otherwise it hands the whole coverUrls list to onCoversSelected.
      */
@@ -510,7 +544,8 @@
     }
 
     /**
-     * removeBook and addBook receive the shelf id, its map and the items fetched at bind time;
+     * removeBook and addBook receive the shelf id, its map and the items fetched at bind time, and
+     * with setLongPressReversed on, either may be called whatever the header switch shows;
      * loadBooks returns the list that replaces bookMaps after a remove; onCoversSelected receives
      * coverUrls.
      */
